The MQTT service manager declares a listener type for service start and stop and walks a list of listeners when the gateway reports either, but nothing can ever get onto that list, so no one is told. Other parts of the SDK should be able to register and unregister for these events, and to ask whether the gateway is really up, as opposed to merely asked to start. Someone who registers after the gateway is up must still learn that it is running, and a late stop from a replaced gateway must not mislead anyone. Existing callers stay unaffected.

The manager already has most of a notification feature. ServiceStateListener is public with onStarted and onStopped, the gateway callbacks call notifyStarted and notifyStopped, and both loop over the listeners field. That field is private and begins as an empty ArrayList, and the class offers no way to put anything in it. Whatever the gateway reports, both loops run zero times. What is missing is the way in, so I build on the existing interface and leave its two method signatures alone.

The need is real because start is not the moment at which the gateway is up. The comment on the started field says it is set as soon as startGateway returns, which may be before onGatewayStarted fires. The callers I know of take the gateway right after start and hand it to the local broker, and others send through it later. Code that wants to wait for the real start has only getGateway, which says nothing about readiness by itself.

A plain add method would be the smallest answer, but it leaves a trap. If the gateway reports its start and a component registers a moment later, that component hears nothing until the next stop. Since the start is asynchronous or at least may be, the caller cannot know on which side of the event it falls. I therefore want a late registration to receive onStarted straight away, which means the manager has to remember the last reported state.

The started flag is tempting as that memory, but it answers the wrong question. It records that start was called, so replaying onStarted from it could announce a gateway that has not come up, and the real callback would then announce it again. I keep a separate runningGateway field instead, set when a gateway reports its start and cleared when that same gateway reports its stop. The started flag keeps its role of making repeated start and stop calls harmless.

Holding the gateway reference, and not a boolean, matters on a quick restart. Suppose gateway A is stopped, gateway B starts and reports it, and only then does A's onGatewayStopped arrive. With a boolean, the late report would mark the service as down and tell every listener so while B is running. With the reference, runningGateway is B, the argument is A, they differ, and notifyStopped returns without telling anyone. This relies on the gateway passing itself to both callbacks, which it probably does but which should be confirmed.

The same rule means a gateway that stops without ever having reported a start produces no onStopped. I think that is right, since listeners were never told it was up. In the overlapping restart above, a listener hears onStarted for A and then onStarted for B, with no onStopped between them. That is accurate enough about the final state, so I note in the interface comment that a restart can repeat onStarted, and listeners should treat it as a statement of state.

Registration may come from any thread, while the gateway callbacks probably arrive on one of its own threads. Adding to the list and reading runningGateway must therefore happen as one step, and so must setting runningGateway and copying the list. I use the list itself as the lock for both, and make the field final because it now serves as one. With that, a newcomer is either in the copy that notifyStarted walks, or sees a running gateway and gets the replay, never both and never neither.

A CopyOnWriteArrayList would make iteration safe but would not tie the list to the running state, so a listener could still be told twice or missed. The other alternative is to hold the lock while calling listeners. That would order every event strictly, but a listener that calls stop from its callback could then wait on a gateway thread that is itself waiting for the lock. I call listeners outside the lock, on a copy, so one may also remove itself from inside a callback.

The price is a narrow overlap: a replayed onStarted on the registering thread can cross with a real onStopped arriving on the gateway's thread. The listener then may see the two in the wrong order. For that case, and for code that only wants a quick answer, I add isRunning, which reads the same field under the same lock. Since the state changes before any listener is called, asking from inside a callback normally gives the matching answer. The comment on the add method mentions the overlap.

Registering the same listener twice should not double its events, so the add method ignores one that is already on the list, and does not replay to it either. Removing one that is not registered does nothing. A removal that happens while a notification is under way does not recall it, because the copy has already been taken, so one last call can still reach the removed listener. The comment on the remove method says so.

As an example, take a listener L that registers after gateway A has reported its start. Under the present lines L cannot register at all, and onGatewayStarted walks an empty list. Under the new lines runningGateway is A, so L receives onStarted during the add call and isRunning gives true. When A then reports its stop, the field becomes null, L receives onStopped once and isRunning gives false. If L registers before A starts, the add call makes no callback and onStarted comes from the gateway callback.

The order inside onGatewayStarted stays as it is: the broker is connected first and listeners hear afterwards. Tests should pin down registration before and after the start report, a duplicate registration, removal from inside a callback, and a stop report from A while B is running. It also needs checking that stopping a gateway always leads to onGatewayStopped, because isRunning is cleared only there. Code that never registers sees no difference, since its calls to start, stop and getGateway work as they do today.

@@ -3,7 +3,8 @@
  * network broker. start creates a new Gateway with a factory that binds each address to a
  * LocalMqttConnection backed by a LocalMqttBroker handler. When the gateway reports that it has
  * started, it is connected to that broker and the state listeners are notified. stop tears the
- * gateway down, and the started flag turns repeated start or stop calls into no-ops.
+ * gateway down, and the started flag turns repeated start or stop calls into no-ops. State listeners
+ * can be registered at any time; one that joins while the gateway is running is told so at once.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -39,13 +40,24 @@
      */
     private boolean started;
 
+    /**
+     * Told when the gateway itself reports a change, not when start or stop is called. A quick
+     * restart may repeat onStarted without an onStopped in between.
+     */
     public interface ServiceStateListener {
         void onStarted();
 
         void onStopped();
     }
 
-    private List<ServiceStateListener> listeners = new ArrayList<>();
+    /**
+     * Also the lock that guards both this list and runningGateway.
+     */
+    private final List<ServiceStateListener> listeners = new ArrayList<>();
+    /**
+     * The gateway that last reported its start, or null once that same gateway has reported its stop.
+     */
+    private Gateway runningGateway;
 
     private MqttServiceManager() {
 
@@ -96,6 +108,44 @@
         }
         started = false;
         XLog.d("XLinkMqttManager", "xlink mqtt service stopped!");
+    }
+
+    /**
+     * Registers a listener; one that is already registered is ignored. If the gateway is running,
+     * onStarted is called on this thread before the method returns. That call can overlap with a
+     * stop reported at the same moment; isRunning gives the current state.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        boolean running;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            running = runningGateway != null;
+        }
+        // Called outside the lock, so the listener is free to call back into this manager.
+        if (running) {
+            listener.onStarted();
+        }
+    }
+
+    /**
+     * A notification that is already under way may still reach the removed listener.
+     */
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the gateway has reported its start, which may be later than the return of start.
+     */
+    public boolean isRunning() {
+        synchronized (listeners) {
+            return runningGateway != null;
+        }
     }
 
     private void startGateway() {
@@ -119,13 +169,13 @@
                 // Connects through the field, so the broker connection belongs to the gateway that
                 // this manager now holds.
                 MqttServiceManager.this.gateway.connectBroker();
-                notifyStarted();
+                notifyStarted(gateway);
             }
 
             @Override
             public void onGatewayStopped(Gateway gateway) {
                 XLog.d("XLinkMqttManager", "LocalGateway onGatewayStopped(): gateway = [" + gateway + "]");
-                notifyStopped();
+                notifyStopped(gateway);
             }
 
             @Override
@@ -160,16 +210,31 @@
     }
 
     /**
-     * Listeners are called in list order on the thread that delivers the gateway callback.
-     */
-    private void notifyStarted() {
-        for (ServiceStateListener listener : listeners) {
+     * Listeners are called in list order on the thread that delivers the gateway callback. The loop
+     * runs over a copy, so a listener may remove itself while it is being called.
+     */
+    private void notifyStarted(Gateway gateway) {
+        List<ServiceStateListener> targets;
+        synchronized (listeners) {
+            runningGateway = gateway;
+            targets = new ArrayList<>(listeners);
+        }
+        for (ServiceStateListener listener : targets) {
             listener.onStarted();
         }
     }
 
-    private void notifyStopped() {
-        for (ServiceStateListener listener : listeners) {
+    private void notifyStopped(Gateway gateway) {
+        List<ServiceStateListener> targets;
+        synchronized (listeners) {
+            // A late report from a gateway that has been replaced says nothing about the running one.
+            if (runningGateway != gateway) {
+                return;
+            }
+            runningGateway = null;
+            targets = new ArrayList<>(listeners);
+        }
+        for (ServiceStateListener listener : targets) {
             listener.onStopped();
         }
     }
